The up-front check of a mixed-operation config does not match what question generation actually does. It only recognises multiply/divide links coded 8 or 12, so runs joined by 4, or by 15 when it resolves to multiplication, are never checked. It collects each run's operands out of order. A run that reaches the last operand is never checked at all. It also ignores the range narrowing applied before a run that follows a minus or plus. Configs that pass the check can therefore still fail at generation time. The check should validate exactly the runs that generation can produce.

The generator has two sides that are supposed to agree. gen splits the operands into multiply/divide runs wherever the link before an operand is one of the codes in mOps, which holds 12, 8 and 4. Before that, it settles each code 15 as either 12 or 3. When the operator just before a run is 2, 3 or 15, it narrows the run's ranges. It then hands the run to multiDivideGenerator.gen. checkInternal is meant to reject configs for which that hand-off cannot work, by passing the same runs to multiDivideGenerator.check. Today it does not pass the same runs.

The first gap is the link codes. checkInternal tests prev.operator != 8 && prev.operator != 12 itself instead of using mOps. A link coded 4, which gen treats as part of a run, is treated by the check as a break. A link coded 15 is also treated as a break. Yet gen turns roughly half of those into 12 and builds a run across them.

The second gap is order. In the run branch the check adds rule before prev. For a:12, b:8, c the list grows as [b, a] and then [b, a, c]. The multiply/divide helper probably validates its operands as a chain in order, so it sees a different expression from the one gen will ask it to fill.

The third gap is the end of the list. A collected run is only checked when a later link falls outside 8 and 12. If the config ends inside a run, the loop finishes with the run still collected, and the method returns true without checking it. For a:12, b:8, c the present check therefore calls multiDivideGenerator.check zero times and accepts. gen's loop has the j == size - 1 flush that covers exactly this case.

The fourth gap is narrowing. gen shrinks every range of width 10 or more to a tenth of its width, or to a fifteenth for operator 4, whenever the run follows 2, 3 or 15. The check validates the configured ranges. If the helper cannot satisfy the narrowed ranges, gen probably gets null back from multiDivideGenerator.gen. The slots of that run in compareRules then keep the configured copies and their unset generatedNumber. generic would keep drawing such questions and filtering by answer, instead of the config being rejected up front.

The cleanest fix is to make the check follow gen's own grouping, not to patch the 8/12 test. I want the narrowing to live in one place so the two sides cannot drift apart again. I move the hasSub switch and the shrinking loop out of gen into a private static helper that takes the full rule list, the run and the run's start index. gen calls it exactly where the inline block stood, with rules, rules2 and index. The helper walks the run in the same order, applies the same thresholds and mutates the same rule objects. gen's behaviour stays as it is. rules3Size is still declared and still guards the flush, so nothing else in gen moves.

I considered also moving gen's grouping loop into a shared helper. Doing that would re-indent most of gen's body, including its logging, for no behavioural gain. Instead the new run collection in the check copies gen's rule literally. An operand joins when the previous link is in mOps, dedupe uses contains as gen does, and the run is flushed at the first link outside mOps or at the last operand. The Javadoc says the grouping mirrors gen, so a later reader knows the two loops must stay in step.

Code 15 needs more thought, because gen settles it randomly per question. Checking only one resolution would either miss the long run or miss the narrowed short runs that appear when 15 becomes 3. I collect the indexes of all 15s and enumerate every combination with a bitmask, setting each one to 12 or 3 just as gen can. Operand lists in these configs are probably short, so the number of combinations stays small. Each combination works on fresh NumberGenRule.copy results. The narrowing and the resolved codes therefore never leak into mConfig.numberGenRules or into the next combination. The old check handed the configured objects straight to the helper, and nothing about the copies changes what callers pass in.

Take a:3, b:4, c, with b spanning 2..52 and c spanning 1..100. Today the check sees a:3 and b:4 as plain breaks, collects nothing and returns true. With the new lines, the only combination is the identity one. The run [b, c] is flushed at j = 2 because it is the last operand. The operator before it is a's 3, so it is narrowed: b becomes 2..5, since its own code is 4 and 50 / 15 is 3, and c becomes 1..10. multiDivideGenerator.check then sees those narrowed rules, which is what gen would hand over.

Take a:3, b:15, c instead. There are two combinations. With b resolved to 3 there is no run and that combination passes trivially. With b resolved to 12 the run [b, c] is narrowed, because a is 3, and then checked. Previously the 15 link was ignored entirely.

Some edge cases. An empty or single-operand config gives at most two combinations and a run loop that never starts, so the check returns true as before. Runs never share an operand, because the last member of a run carries a non-mOps code and cannot be the prev that opens the next run. Narrowing one run therefore cannot touch another. The case 15 branch in the narrowing helper is unreachable from both callers, since both resolve 15 first. I keep it so the helper matches the documented rule and stays safe if called on unresolved rules. Integer.parseInt on from and to was already done by gen on the same values, so the check raises nothing new for configs gen could use.

A test should pin down four things, each with a stub multiDivideGenerator that records its calls. A config ending in a run, such as a:12, b:8, c, must now produce one check call with [a, b, c] in that order. A link coded 4 must form a run. A run after a 3 must arrive narrowed, with 2..52 turning into 2..7, or 2..5 when the operand's own code is 4. A config with one 15 must be checked under both resolutions, and fail if either resolution yields a failing run. The questions gen produces for a fixed random seed should stay the same, since its narrowing now goes through the helper with identical arithmetic.

@@ -62,6 +62,41 @@
         } ;
         Logger.d("ArithmeticGenerator", "ArithmeticGenerator生成有效数据" + validAmount + "条,总共生成数据" + totalAmount + "条,总耗时" + (System.currentTimeMillis() - l) + "ms");
         return list;
+    }
+
+    /**
+     * Narrows the ranges of a multiply/divide run in place when the operator before the run,
+     * found at index - 1 in rules, is 2, 3 or 15. A run at the start of the list is never
+     * narrowed. Used by gen before MultiDivideGenerator.gen and by checkInternal before
+     * MultiDivideGenerator.check, so both see the same ranges.
+     */
+    private static void narrowRun(List<NumberGenRule> rules, List<NumberGenRule> run, int index) {
+        boolean hasSub = false;
+        if (index > 0) {
+            NumberGenRule prevRule = rules.get(index - 1);
+            switch (prevRule.operator) {
+                case 2:
+                case 3:
+                case 15:
+                    hasSub = true;
+                    break;
+            }
+        }
+        if (!hasSub) {
+            return;
+        }
+        for (NumberGenRule tt : run) {
+            int f = Integer.parseInt(tt.from);
+            int t = Integer.parseInt(tt.to);
+            int delta = t - f;
+            // Ranges of width 10 or more shrink to a tenth, or to a fifteenth for operator 4.
+            // Example: 2..52 becomes 2..7, or 2..5 for operator 4, while a width of 9 is left
+            // alone.
+            if (delta >= 10) {
+                int newValue = tt.operator == 4 ? delta / 15 : delta / 10;
+                tt.to = Integer.toString(f + newValue);
+            }
+        }
     }
 
     private ArithmeticAnswerItem2 gen(List<NumberGenRule> numberGenRules) {
@@ -131,37 +166,9 @@
                         // compareRules slots index, index+1 and onward.
                         int index = rules.indexOf(r0);
 
-                        boolean hasSub = false;
-                        // hasSub is set when the operator before the run is 2, 3 or 15; a run at
-                        // the start of the list is never narrowed.
-                        if (index > 0) {
-                            NumberGenRule prevRule = rules.get(index - 1);
-                            switch (prevRule.operator) {
-                                case 2:
-                                case 3:
-                                case 15:
-                                    hasSub = true;
-                                    break;
-                            }
-                        }
-
                         // 对rules2所有项进行处理,缩小表达式中所有数字的取值范围
-                        if (hasSub) {
-                            for (int k = 0; k < rules3Size; k++) {
-                                NumberGenRule tt = rules2.get(k);
-                                int f = Integer.parseInt(tt.from);
-                                int t = Integer.parseInt(tt.to);
-                                int delta = t - f;
-                                // Ranges of width 10 or more shrink to a tenth, or to a fifteenth
-                                // for operator 4. Example: 2..52 becomes 2..7, or 2..5 for
-                                // operator 4, while a width of 9 is left alone. The edit is made
-                                // to the rule objects taken from rules.
-                                if (delta >= 10) {
-                                    int newValue = tt.operator == 4 ? delta / 15 : delta / 10;
-                                    tt.to = Integer.toString(f + newValue);
-                                }
-                            }
-                        }
+                        // The edit is made to the rule objects taken from rules.
+                        narrowRun(rules, rules2, index);
 
                         ArithmeticAnswerItem2 gen = multiDivideGenerator.gen(rules2);
                         Logger.d("AllGenerator1", "乘除法生成完成:" + gen);
@@ -278,40 +285,63 @@
     }
 
     /**
-     * Collects runs of operands linked by operators 8 or 12 and passes each to
-     * MultiDivideGenerator.check once a link with another operator follows. The first failing run
-     * makes the whole check fail; otherwise it passes.
+     * Checks every multiply/divide run that gen can hand to MultiDivideGenerator.gen. Runs are
+     * grouped by the codes in mOps exactly as gen groups them, in operand order and including a
+     * run that reaches the last operand, and are narrowed the same way before
+     * MultiDivideGenerator.check sees them. Each code 15 is tried both as 12 and as 3, so every
+     * grouping gen can draw is covered. The first failing run makes the whole check fail;
+     * otherwise it passes.
      */
     @Override
     protected boolean checkInternal() {
-        List<NumberGenRule> rules = new ArrayList<>(mConfig.numberGenRules.size());
         List<NumberGenRule> numberGenRules = mConfig.numberGenRules;
-        int size = numberGenRules.size();
-        for (int i = 0; i < size; i++) {
-            NumberGenRule rule = numberGenRules.get(i);
-
-            if (i > 0) {
-                NumberGenRule prev = numberGenRules.get(i - 1);
-
-                if (prev.operator != 8 && prev.operator != 12) {
-                    if (rules.size() > 0) {
-                        if (!multiDivideGenerator.check(rules)) return false;
-                        rules.clear();
-                    }
-                } else {
-                    // The contains tests keep an operand shared by two links from being added
-                    // twice.
-                    boolean b = rules.contains(rule);
-                    if (!b) {
-                        rules.add(rule);
-                    }
-                    b = rules.contains(prev);
-                    if (!b) {
-                        rules.add(prev);
-                    }
-                }
-            }
+        List<Integer> mixedIndexes = new ArrayList<>();
+        for (int i = 0; i < numberGenRules.size(); i++) {
+            if (numberGenRules.get(i).operator == 15) {
+                mixedIndexes.add(i);
+            }
+        }
+        int combinations = 1 << mixedIndexes.size();
+        for (int mask = 0; mask < combinations; mask++) {
+            // Copies keep the narrowing and the resolved codes away from the configured rules.
+            List<NumberGenRule> rules = new ArrayList<>(numberGenRules.size());
+            for (NumberGenRule rule : numberGenRules) {
+                rules.add(NumberGenRule.copy(rule));
+            }
+            for (int m = 0; m < mixedIndexes.size(); m++) {
+                rules.get(mixedIndexes.get(m)).operator = (mask & (1 << m)) != 0 ? 12 : 3;
+            }
+            if (!checkRuns(rules)) return false;
         }
         return true;
     }
+
+    /**
+     * Groups resolved rules into runs the way gen does: while the link before an operand is in
+     * mOps, both operands join the run, which is flushed at the first link outside mOps or at
+     * the last operand.
+     */
+    private boolean checkRuns(List<NumberGenRule> rules) {
+        List<NumberGenRule> run = new ArrayList<>();
+        int size = rules.size();
+        for (int j = 1; j < size; j++) {
+            NumberGenRule prev = rules.get(j - 1);
+            NumberGenRule rule = rules.get(j);
+            boolean containsDivide = mOps.contains(prev.operator);
+            if (containsDivide) {
+                if (!run.contains(prev)) {
+                    run.add(prev);
+                }
+                if (!run.contains(rule)) {
+                    run.add(rule);
+                }
+            }
+            if ((!containsDivide || j == size - 1) && run.size() > 0) {
+                narrowRun(rules, run, rules.indexOf(run.get(0)));
+                if (!multiDivideGenerator.check(run)) return false;
+                run.clear();
+            }
+        }
+        return true;
+    }
 }
